The I/O block panel has an advanced section with the static parameter ID checkbox and spinner. That section is created hidden, and the panel itself offers no way to show it. A user who selects a block therefore cannot reach the static ID setting from this panel.

The panel should let the user show and hide the advanced section. The control should only become usable once a block has been loaded, because the advanced controls write straight to the current block. The section stays hidden by default.

The constructor builds `pnlAdvanced` holding `chcStaticId` and `spnStaticId`, calls `pnlAdvanced.setVisible(false)` and docks it south. The comment on the field says it plainly: nothing in this class makes it visible. The only outside use I know of creates the panel and calls `setBlock` with the selected `IoBlock`. So from this panel alone, the static ID controls are wired up and never reachable. That is the gap: a finished feature with no way in.

The most direct fix is a toggle in the panel itself, a checkbox under the three label rows that shows or hides the advanced section. A checkbox fits better than a button because its selected state is exactly the visibility state, and it matches `chcStaticId` in look and style.

One alternative is to always show the advanced section once a block is set. That changes the default presentation and makes a cramped panel busier for every block. Another is to leave visibility to the caller through the package-private field. That is what exists today, and it evidently isn't used. A user-facing toggle, hidden by default, keeps today's look and adds the missing access.

There is a real hazard in making the section reachable. Both the `chcStaticId` item listener and the `spnStaticId` change listener dereference `block` and only check `enableListeners`. Before the first `setBlock` call, `block` is null. Unticking the static ID box then would throw a NullPointerException from `block.clearStaticParamId()`, while ticking it would only log one from `block.setStaticParamId`, which `setStaticParameterId` catches. Today that cannot happen only because the section is never visible.

So the toggle starts disabled, and `setBlock` enables it. This keeps the controls unreachable until there is a block to write to, without adding null checks in the listeners. A null check there would hide the real ordering rule rather than enforce it.

Visibility goes through one small package-private method, `setAdvancedVisible(boolean)`. It sets `pnlAdvanced` visible or hidden, selects the toggle only if its state differs, and then calls `revalidate()` and `repaint()`, since MigLayout needs a new layout pass when a docked component appears. The toggle's item listener calls this method with whether the new state is SELECTED. When the method then calls `setSelected`, the toggle already matches, so there is no recursion and no second event.

Because `pnlAdvanced` stays package-private, code in the package might still flip its visibility directly. To keep the toggle honest, `setBlock` calls `setAdvancedVisible(pnlAdvanced.isVisible())` after enabling the toggle. If someone showed the section directly, the toggle appears ticked on the next block load instead of disagreeing with what is on screen. This call touches only visibility and the toggle, not the block, so it does not matter that it runs while `enableListeners` is still false.

Layout needs one adjustment. The row constraints are `[]10[]10[][grow,fill]`: three label rows and a fourth row that grows and fills. Placing a checkbox in that fourth row would stretch it vertically. I add a fourth plain row with the same 10 gap, `[]10[]10[]10[][grow,fill]`, and place the toggle there with `span 2`. The growing row stays empty below it, as before, and `pnlAdvanced` is still docked south. Its hidden default is unchanged, as are `setBlock`'s label texts, `enableListeners` handling and the static ID listeners.

Two examples. Right after construction, today the advanced section is hidden and nothing in the panel changes that. With the new code the section is still hidden, and the "Show advanced settings" toggle is present but disabled, so nothing can touch a null block. After `setBlock` with a block whose `isStaticParameterId()` is false, today the labels fill in and the section stays hidden. With the new code the toggle becomes enabled. Ticking it shows the section with `chcStaticId` unselected and `spnStaticId` disabled, exactly as `setBlock` configured them. Unticking hides it again.

Both comments that the change makes false need updating. The field comment on `pnlAdvanced` becomes a note that it is hidden at first and shown through the toggle once a block is loaded. The file header gains a clause saying the advanced section is reached through that toggle.

A test should pin down four things. The toggle is disabled before `setBlock` and enabled after. Selecting it makes `pnlAdvanced` visible, and deselecting hides it. Calling `setAdvancedVisible(true)` selects the toggle without calling it back into an inconsistent state. Setting `pnlAdvanced` visible directly and then calling `setBlock` leaves the toggle selected. Loading a block must still not write to it through the static ID listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows an IoBlock's type, name and data type as labels, and offers a static parameter id checkbox
- * and spinner in an advanced section. setBlock loads the block into the controls with
+ * and spinner in an advanced section, which a toggle shows or hides once a block has been
+ * loaded. setBlock loads the block into the controls with
  * enableListeners cleared, so the checkbox and spinner listeners, which write straight back to the
  * block, ignore changes made by the load itself. Checking the box applies the spinner's current
  * value, unchecking clears the id and disables the spinner, and spinner changes apply the new
@@ -38,9 +39,11 @@
 	private JLabel lblBlockName;
 	private JLabel lblDataType;
 	/**
-	 * Package-private and hidden here; nothing in this class makes it visible.
+	 * Package-private and hidden at first; the advanced toggle shows it once a
+	 * block has been loaded.
 	 */
 	JPanel pnlAdvanced;
+	private JCheckBox chcShowAdvanced;
 
 	private IoBlock block;
 
@@ -53,7 +56,8 @@
 
 	IoBlockPanel() {
 		// Two columns: a fixed label column and a growing value column.
-		this.setLayout(new MigLayout("wrap 2, fill", "[][grow,fill]", "[]10[]10[][grow,fill]"));
+		// The fourth row holds the advanced toggle; the last row grows.
+		this.setLayout(new MigLayout("wrap 2, fill", "[][grow,fill]", "[]10[]10[]10[][grow,fill]"));
 
 		this.add(new JLabel("Type:"));
 		lblBlockType = new JLabel();
@@ -66,6 +70,19 @@
 		this.add(new JLabel("Data type:"));
 		lblDataType = new JLabel();
 		this.add(lblDataType);
+
+		// toggle for the advanced section; stays disabled until a block is
+		// loaded, since the advanced controls write straight to the block
+		chcShowAdvanced = new JCheckBox("Show advanced settings");
+		chcShowAdvanced.setToolTipText("Show or hide the advanced block settings");
+		chcShowAdvanced.setEnabled(false);
+		chcShowAdvanced.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setAdvancedVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		this.add(chcShowAdvanced, "span 2");
 
 		// setup advanced panel
 		pnlAdvanced = new JPanel(new MigLayout("wrap 1, fill"));
@@ -134,7 +151,25 @@
 			spnStaticId.setValue(block.getParameterId());
 		}
 
+		// A block is loaded now, so the advanced controls may be reached. Keep
+		// the toggle in step with the section, in case it was shown or hidden
+		// directly.
+		chcShowAdvanced.setEnabled(true);
+		setAdvancedVisible(pnlAdvanced.isVisible());
+
 		enableListeners = true;
+	}
+
+	/**
+	 * Shows or hides the advanced section and keeps the toggle in step with it.
+	 */
+	void setAdvancedVisible(boolean visible) {
+		if (chcShowAdvanced.isSelected() != visible) {
+			chcShowAdvanced.setSelected(visible);
+		}
+		pnlAdvanced.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	/**
